The notice dialog is used to show a document link, such as an agreement, before the user confirms. Today the positive button works straight away, so a caller cannot make sure the user has at least opened the linked document first. Add an optional argument that keeps the positive button disabled until the link has been tapped. Callers that do not set it should behave exactly as today.

Right now onCreateView builds a ClickableSpan over the whole of clickContent and appends it to the content TextView. When the span is tapped it calls listener.onReadClick() if a listener is set, and the dialog stays open. The positive button is looked up much later. It is always enabled, and it dismisses the dialog and calls onSureClick. Nothing connects the two, so a user can confirm without ever opening the document. For a notice whose whole purpose is "read this, then agree", that is a real gap, and the dialog is the only place that can close it. The caller only gets callbacks.

I want an opt-in boolean in the arguments Bundle, read with args.getBoolean("mustRead", false). The default of false matters most. The existing caller in the login screen builds the Bundle without this key, and it must keep getting an enabled positive button. When the flag is true, the positive button starts disabled and the span's onClick enables it. A disabled Button does not deliver clicks to its OnClickListener, so the existing lambda can stay as it is. I considered a new callback or a setter on the fragment instead. But every other option of this dialog already comes through the arguments, and changing ISureListener would break the anonymous implementation in the login screen. So a Bundle key is the consistent choice.

To enable the button from inside the span, the span needs a reference to it. So I look up the positive Button before the SpannableString is built, instead of after the movement method is set. The later declaration then goes away, and setText and setOnClickListener use the earlier variable. The local is never reassigned, so it is effectively final and can be captured by the anonymous ClickableSpan. I enable the button before the listener check, so the gate opens even when no listener is set. The class comment lists the arguments, so it gets a mention of the new key. The header comment about button behaviour stays true.

Here are the edge cases. The login screen reuses one fragment instance across shows, and onCreateView runs again on each show, so the button is disabled again every time. I think that is right, because each showing is a fresh confirmation. After a configuration change the view is rebuilt and the user would need to tap the link again. I accept that rather than persisting state. The negative button is unaffected, so the user can always back out.

Two examples. With arguments holding title, content, clickContent, positive and negative but no mustRead, getBoolean returns false, setEnabled(true) is called, and tapping positive dismisses and calls onSureClick, the same as today. With mustRead set to true, the positive button is disabled at first and a tap does nothing. Tapping the link calls setEnabled(true) and then onReadClick, and after that positive dismisses and confirms. A test should check that the button is initially enabled when the key is absent. It should also check that the button is initially disabled when the key is true, and that the button becomes enabled after the span is clicked.

@@ -25,7 +25,8 @@
 
 /**
  * A notice with a document link: arguments "title", "content", "clickContent" (the link, opens
- * through onReadClick), "positive" (onSureClick) and "negative" (closes).
+ * through onReadClick), "positive" (onSureClick) and "negative" (closes). The optional boolean
+ * "mustRead" keeps the positive button disabled until the link has been tapped.
  */
 public class DialogNoticeCommon extends DialogFragment {
 
@@ -50,12 +51,19 @@
         TextView content = root.findViewById(R.id.dialog_content);
         content.setText(args.getString("content"));
         String clickContent = args.getString("clickContent");
+        Button positive = root.findViewById(R.id.dialog_positive);
+        // With "mustRead" set, the positive button stays disabled until the link has been tapped;
+        // without it the button is enabled from the start.
+        boolean mustRead = args.getBoolean("mustRead", false);
+        positive.setEnabled(!mustRead);
         // The span covers every character of clickContent, from 0 to its length, so the whole link
         // text is tappable.
         SpannableString link = new SpannableString(clickContent);
         link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Opening the document unlocks the positive button, listener or not.
+                positive.setEnabled(true);
                 // With no listener set, a tap on the link does nothing.
                 if (listener != null) {
                     listener.onReadClick();
@@ -66,7 +74,6 @@
         content.append(link);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        Button positive = root.findViewById(R.id.dialog_positive);
         positive.setText(args.getString("positive"));
         positive.setOnClickListener(v -> {
             dismiss();
